When someone likes a review, the like icon on that row swaps from one image to the other in a single frame, with no motion. The change is small and easy to miss, so the reader gets weak confirmation that the tap counted. Please give the icon a short pop when a review already showing on its row becomes liked. Rows that arrive already liked, for example by scrolling, must stay still, and so must a row whose like is taken back. A reused row must never show a half-scaled icon left over from another review.

At present, updateLikeState ends by handing a drawable to icon1 through setImageDrawable, and nothing else happens to that view. The method gets a Review and renders its current like state, but the holder does not remember what it rendered before. A fresh bind of a liked review and a like that has just happened therefore look the same to it. That missing memory is the real reason why no feedback can be given today.

The adapter calls updateLikeState both when it binds a row and when it handles PAYLOAD_LIKE_CHANGED, passing only the review each time. I could add a parameter that asks for the animation, but only the adapter could set it, and the payload alone does not say whether a like was given or taken back. If the holder keeps the review it last rendered together with that review's like flag, it can recognise the transition itself. The signature of updateLikeState stays as it is, and both existing calls keep compiling.

The flag has to be stored separately from the review. The adapter finds the changed row with reviews.indexOf(review), so the same Review object is probably updated in place. If I kept only the reference and read isEvaluateLike from it later, I would see the new value on both sides of the comparison and never detect a change. Hence there are two private fields, boundReview and boundLiked, and boundLiked is a copy of the flag taken at the last call.

I compare reviews with === and not with ==. I want to know whether this row still shows the very same object, and two distinct reviews that happen to be equal should not count as one. The cost is that a like which arrives as a replaced copy of the review gets no pop. The icon is still correct in that case, so the failure is mild, but it has to be checked how the like handler updates its Review.

The new animateLikeChange runs after the drawable is set, so the pop plays on the new icon. Take a review that is bound unliked and then liked. Under the present lines icon1 receives the other drawable and its scale is not touched. Under the new lines boundReview matches, boundLiked is false and the flag is now true, so the icon is set to scale 0.6 and animated back to 1 over 250 ms. With an OvershootInterpolator tension of 3, the interpolated fraction is 1.25 at 125 ms, which puts the scale at 0.6 + 0.4 × 1.25 = 1.1 before it settles at 1.

Now take a holder that showed review A and is reused for review B, which is already liked. The references differ, so sameReview is false, the icon is put at scale 1 and no pop starts. This also covers a holder that was still in the middle of A's pop: the running animator is cancelled before the scale is reset, otherwise it would keep writing scale values onto B's icon. Taking a like back follows the same path, because the review matches but isEvaluateLike is false. The very first bind is safe too, since boundReview starts as null.

One case needs an early return. If a second update arrives for the same review while it is still liked, perhaps because the count was refreshed, resetting the scale would cut the pop off midway. When the review was liked before and is liked now, the function returns without touching the animator. No stale scale can survive that way, because whatever animation is running belongs to this very review and ends at scale 1.

A full bind can also trigger the pop if the same holder is given the same review object after it became liked. I accept that, because the state really did change since this row last rendered it. I use the view's own animate() with a single overshooting step and not a chained grow-and-shrink pair, since one animator means one thing to cancel. It also follows the system's animator duration scale, so a device with animations turned off goes straight to the resting size. The reset assumes that icon1 normally sits at scale 1 and that nothing else animates its scale, which is probably so but worth checking in the layout and the click listeners.

A test should bind an unliked review, set its flag, call updateLikeState again and expect scaleX and scaleY to start at 0.6 and end at 1. It should also pin down that a first bind of a liked review leaves both at 1, that unliking during a pop returns them to 1 at once, and that binding a different review during a pop does the same. A last case should repeat the call for a review that is still liked and confirm that the running pop reaches its end.

@@ -3,7 +3,8 @@
  * binding it. updateLikeState turns a review's like count and flag into text, color and icon.
  * getMediaUrl picks the URL Glide loads for an extra, removeVideoOverlays deletes badges tagged
  * "video_" plus a thumbnail id, and bindThreeThumbnails fills the first three slots.
- * PAYLOAD_LIKE_CHANGED links onLikeChanged to the payload bind.
+ * PAYLOAD_LIKE_CHANGED links onLikeChanged to the payload bind. The holder remembers the review and
+ * like flag it last rendered, so the like icon pops only when a review already on the row turns liked.
  */
 package app.review.ui
 
@@ -12,11 +13,18 @@
 import app.views.show
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import com.bumptech.glide.Glide
 import com.garlavio.R
 import com.garlavio.data.Review
 
 class ReviewViewHolder(@JvmField val binding: DetailBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+    // The review whose like state this row rendered last, or null before the first bind.
+    private var boundReview: Review? = null
+
+    // The flag as it was rendered. It is copied because the review may be changed in place.
+    private var boundLiked = false
 
     /**
      * Video extras load their cover image and all others their image URL; either may be null.
@@ -39,6 +47,37 @@
                 drawable.setTint(binding.icon1.context.getColor(R.color._989898))
             }
             binding.icon1.setImageDrawable(drawable)
+        }
+        animateLikeChange(item)
+    }
+
+    /**
+     * Pops the like icon when the review already bound to this row turns liked. Binding another
+     * review, or taking a like back, only returns the icon to its resting size.
+     */
+    private fun animateLikeChange(item: Review) {
+        val sameReview = boundReview === item
+        val wasLiked = sameReview && boundLiked
+        boundReview = item
+        boundLiked = item.isEvaluateLike
+        // Still liked, so there is no new like to show: let a running pop finish.
+        if (wasLiked && item.isEvaluateLike) return
+
+        // A reused row may still be in the middle of the pop of the review it showed before.
+        val icon = binding.icon1
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+
+        if (sameReview && item.isEvaluateLike) {
+            icon.scaleX = LIKE_POP_START_SCALE
+            icon.scaleY = LIKE_POP_START_SCALE
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator(LIKE_POP_TENSION))
+                .start()
         }
     }
 
@@ -81,5 +120,10 @@
          * The adapter compares payloads to this string by equality.
          */
         const val PAYLOAD_LIKE_CHANGED = "like_changed"
+
+        // The pop starts below full size and overshoots it before settling.
+        private const val LIKE_POP_START_SCALE = 0.6f
+        private const val LIKE_POP_TENSION = 3f
+        private const val LIKE_POP_DURATION_MS = 250L
     }
 }
